The language setting tests open the screen and tap a single item, so they never cover a user who changes their mind before saving. Nothing checks that going back to the current language makes save unavailable again, or that picking without saving leaves the app alone. After a failed save, only the value from getLocale is checked, not the application's resources or an unwanted restart. Please cover several picks on one screen, including when the current language is a saved one, and check fully that nothing switches unless a save succeeds.

The limit sits in the pick helper. It builds the screen, asserts that nbRight is not clickable, finds one item by its locale tag, calls performClick on it and returns the activity. Opening and tapping are one step, so a test that wants a second tap has to repeat the view lookup itself or open a second screen. A second screen does not help, because it starts with no pick and so cannot show how save reacts when a pick is replaced.

That leaves a plausible fault unguarded. Suppose the screen turns save on when a different language is tapped, but never turns it off again. With en current, tapping zh enables save correctly, and tapping en afterwards would leave it enabled with nothing to save. Under the present helper each screen gets exactly one tap, so this sequence never runs. With a separate tap step, the sequence zh, en, zh on one screen has to give clickable, not clickable, clickable, and the second of those values exposes the fault.

I split the helper into openScreen and a tap extension on WplLanguageSettingActivity, and keep pick as the two combined. The check that save is disabled before any pick stays in openScreen, so every test that calls pick still runs it. I also consider letting pick take several locales, which would be shorter. However, it would only allow an assertion after the last tap, or else a fresh screen for every prefix of the sequence. The value here is in checking nbRight between taps on the same screen, so a separate tap fits better.

Repeated taps raise one timing question. The item list probably refreshes itself when the selection changes, and in a Robolectric test such a refresh can wait on the main looper. An item found before the refresh has run may no longer respond properly to a click. For that reason tap idles the main looper after performClick, which needs the Looper import. The idle also runs for tests that tap only once, where it should do no harm, because it comes before they touch the save button.

The save test can carry one more case at almost no cost. It sets the locale to zh and calls initLanguage, then picks en and asserts that save is clickable. A screen that enabled save for any tap at all would pass that assertion. If the test first picks zh, save must stay not clickable, because zh is now the current language, and the tap on en must then enable it. The screen that enables save for any tap fails at the first of these two steps. The rest of the test continues from the same state as before, with en picked and save enabled.

I put the saved-language case in this test rather than in one of its own for a reason. A separate test would end with zh as the chosen locale, and the other cases expect en. Whether that choice survives from one test to the next depends on how WplLanguageUtil stores it, which I would rather not rely on. This test goes on to save en, so it does not leave zh behind.

After a failed reload, the present lines wait for the toast, compare its text with wpl_setting_language_set_error and then check only that getLocale returns en. A rollback that restored the stored value but left the application's resources in zh would pass, and so would a screen that showed the toast and still started MainActivity. The new check, assertNothingSwitched, requires that no activity has been started, that getLocale is en and that the language of the application's resources is en. The getLocale assertion is kept and moves into this shared check.

The same check suits the new test of changed picks. After zh, en and zh again, save is clickable but has not been tapped, so the app must be exactly as it was. A screen that applied a language as soon as it was tapped would report zh there and fail. Ending on zh rather than en is deliberate, because ending on the current language would hide that mistake. No server is started in this test, since picking alone should not need one.

Two expectations still have to be confirmed by running the tests. The first is that the screen really disables save when the pick returns to the current language, which follows from the rule that only a different language can be saved. The second is that the resources are already back to en when the toast appears. The getLocale check already relies on that order for the stored value, so the resources probably follow it too. If either expectation fails, the screen needs correcting, not the assertion.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.quaralia.ServerTest
 import com.quaralia.app.R
@@ -20,6 +21,7 @@
 import com.quaralia.workplatform.util.WplOpenUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WplLanguageSettingActivityTest : ServerTest(startsServer = false) {
-    /** Opens the screen as a native page is opened by class name, and picks the item of [locale]. */
-    private fun pick(locale: String): WplLanguageSettingActivity {
+    /** Opens the screen as a native page is opened by class name, with nothing picked yet. */
+    private fun openScreen(): WplLanguageSettingActivity {
         // The plain activity only supplies the context that openAndroidPage starts from; the
         // intent it records is then used to build the screen.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -40,10 +42,26 @@
         val activity = Robolectric.buildActivity(WplLanguageSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Save is disabled before any pick.
         assertFalse(activity.nbRight.isClickable)
+        return activity
+    }
+
+    /** Taps the item of [locale]; a later tap on the same screen replaces the pick. */
+    private fun WplLanguageSettingActivity.tap(locale: String) {
         // Items are found by a tag equal to the locale code; the !! fails the test when no item
         // carries that tag.
-        activity.requireViewById<View>(R.id.rv_setting_language).findViewWithTag<View>(locale)!!.performClick()
-        return activity
+        requireViewById<View>(R.id.rv_setting_language).findViewWithTag<View>(locale)!!.performClick()
+        // A tap may refresh the list, and the next tap needs items that are laid out again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen and picks the item of [locale]. */
+    private fun pick(locale: String): WplLanguageSettingActivity = openScreen().apply { tap(locale) }
+
+    /** Checks that the app is still in en and that [activity] has not restarted it. */
+    private fun assertNothingSwitched(activity: WplLanguageSettingActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("en", WplLanguageUtil.getLocale())
+        assertEquals("en", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
     }
 
     @Test
@@ -53,7 +71,10 @@
         // becomes clickable.
         WplLanguageUtil.setLocale("zh")
         WplLanguageUtil.initLanguage()
-        val activity = pick("en")
+        val activity = pick("zh")
+        // The saved zh is the current language now, so picking it leaves nothing to save.
+        assertFalse(activity.nbRight.isClickable)
+        activity.tap("en")
         assertTrue(activity.nbRight.isClickable)
         activity.nbRight.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -80,7 +101,22 @@
         // The toast comes asynchronously, after the failed request.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.wpl_setting_language_set_error), ShadowToast.getTextOfLatestToast())
-        // The locale is still en after the failure.
-        assertEquals("en", WplLanguageUtil.getLocale())
+        // The locale and the resources are still en after the failure, and MainActivity is not
+        // restarted.
+        assertNothingSwitched(activity)
+    }
+
+    @Test
+    fun returningToTheCurrentLanguageDisablesSaveAndPickingAloneSwitchesNothing() {
+        val activity = pick("zh")
+        assertTrue(activity.nbRight.isClickable)
+        // Back on the current en there is nothing to save any more.
+        activity.tap("en")
+        assertFalse(activity.nbRight.isClickable)
+        activity.tap("zh")
+        assertTrue(activity.nbRight.isClickable)
+        // The screen is left on zh on purpose: without a save, even a different pick must not
+        // take effect.
+        assertNothingSwitched(activity)
     }
 }
